The paged team business cost listing takes its page number and page size directly from the request object. When a caller leaves them out, or sends zero or a negative value, the query gets whatever arrives. Missing or non-positive values should fall back to the first page and a standard page size, so clients that omit paging still get a sensible first page.

Today `findPageByType` builds a `PageParam` from `cost`, `cost.getPageNum()` and `cost.getPageSize()` without checking them. The `PageData` it returns echoes `pageParam.getPageNo()` and `pageParam.getPageSize()`, so whatever reached the query also goes back to the client. How `PageParam` treats a null or zero value is not settled here. A null may fail on unboxing or may mean "no paging", and a page number of 0 may give a negative offset. Either way, a caller who leaves the paging fields empty gets behaviour that depends on code outside this service, and the answer can carry an odd page number.

I want to settle the paging values in the service, because this is where the request object becomes a `PageParam`. I will read both values into local `Integer` variables. A null or a value below 1 becomes page 1 for the number and a default size for the size, and the resolved values then go to `PageParam`. `Integer` locals work whether the getters return `Integer` or `int`, and both `PageParam` constructor signatures accept them. Two private constants near the mapper field hold the defaults, so the numbers have names and are not bare literals inside the method. I am not changing the `cost` object itself. Writing the defaults back would need setters I do not use anywhere here, and it would surprise callers who reuse the object.

Other fixes look possible, but I am not taking them. I could reject bad paging with an exception, but that turns a request that merely omits optional fields into an error, and listing screens usually expect a first page. I also considered an upper bound on page size. That is a separate decision about how much one page may hold, and it is not needed for the gap here.

Some examples. With `pageNum` and `pageSize` both null, the `PageParam` now gets null, null. Afterwards it gets 1 and 10, and the `PageData` reports page 1, size 10. With `pageNum` 0 and `pageSize` 20, page 0 and size 20 are passed today. Afterwards page 1 with size 20 is passed. With `pageNum` 3 and `pageSize` 15, nothing changes, because valid values pass through untouched. The type filter is still the `cost` object itself, and the total is still read from `pageParam` after the mapper call, so the shape of `PageData` stays the same.

A test should pin down four cases: both values null giving 1 and the default size, zero and negative values being replaced in the same way, valid values passing through as given, and the returned `PageData` reporting the resolved page number and size. The comment inside the method also has to say that missing values are defaulted, since it now claims the object alone supplies the page number and size.

@@ -24,6 +24,12 @@
     @Autowired
     SmdmTeamBusinessCostMapper mapper;
 
+    /** Page number used when the request leaves it empty or below 1. */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /** Page size used when the request leaves it empty or below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
 
     @Override
     public Integer insert(SmdmTeamBusinessCost cost) {
@@ -45,9 +51,18 @@
 
     @Override
     public PageData findPageByType(SmdmTeamBusinessCost cost) {
-        // The cost object supplies the type filter and the page number and size. The total is read
-        // after the query.
-        PageParam<SmdmTeamBusinessCost> pageParam = new PageParam<>(cost, cost.getPageNum(), cost.getPageSize());
+        // The cost object supplies the type filter and the page number and size. A missing or
+        // non-positive page number falls back to the first page, and a missing or non-positive
+        // page size falls back to the default size. The total is read after the query.
+        Integer pageNum = cost.getPageNum();
+        if (pageNum == null || pageNum < 1) {
+            pageNum = DEFAULT_PAGE_NUM;
+        }
+        Integer pageSize = cost.getPageSize();
+        if (pageSize == null || pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
+        PageParam<SmdmTeamBusinessCost> pageParam = new PageParam<>(cost, pageNum, pageSize);
         List<SmdmTeamBusinessCost> costs = mapper.findPageByType(pageParam);
         return new PageData(pageParam.getPageNo(), pageParam.getPageSize(), pageParam.getDataTotal(), costs);
     }
